The goods adapter on the order confirmation screen is harder to read than it needs to be. The full nested item type name appears three times, which makes the field and constructor signatures long. `onBindViewHolder` also reaches into each of the holder's seven views one by one, so the knowledge of how a row looks is split between the adapter and its holder. The holder should fill its own views from one goods item, and the item type should be written by its short name. Every row must look exactly as it does today, and the constructor the activity calls must keep accepting the same list.

Today the adapter names its item type as `ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO` in full three times: in the `list` field, in the constructor parameter and in the local variable inside `onBindViewHolder`. Each of those lines is long enough that the shape of the declaration is easy to miss. The only import from the bean package is the outer `ConfirmOrderEntity`, and nothing in the adapter touches `DataDTO` or `MerchantGoodsInfosDTO` themselves. So the chain exists only to reach the innermost type.

The second awkwardness is how the work is split. `ViewHolder` looks up its seven views once and keeps them in package-private fields. Then `onBindViewHolder` fetches the item and writes into `holder.image`, `holder.name`, `holder.description`, `holder.price`, `holder.value`, `holder.num` and `holder.notAvailable` directly. The holder knows which views a row has but not how to fill them, and the adapter knows how to fill them but has to reach through the holder for every field. The comments that explain the row format (the trailing V, the x prefix, the mark's two branches) sit in the adapter, away from the views they describe.

My plan is to import the innermost type by its nested name, `com.norsarix.mvp.bean.ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO`, and write `GoodsItemsDTO` in the field and the constructor. Java allows a single-type import of a nested member type. The bean is probably a static nested class as generated beans usually are, but the import works either way for naming the type. The constructor's parameter type stays the very same class, only spelled shorter. So the activity that builds the adapter with its `goodsItems` list still compiles and gets the same adapter. Once all three uses are gone, the outer `ConfirmOrderEntity` import is no longer needed, so the new import replaces it rather than sitting beside it.

For the binding, I move the body of `onBindViewHolder` into a `bind(Context, GoodsItemsDTO)` method on `ViewHolder`, and `onBindViewHolder` becomes a single call: `holder.bind(context, list.get(position))`. The comment about RecyclerView only binding positions below `getItemCount` stays where the list is indexed, because that is where it justifies dereferencing `list`. The comments about price, green value, count and the not-available mark move with the lines they describe.

An alternative the code suggests is to take the context from `itemView.getContext()` inside the holder, which would remove the parameter. I don't want that here. The views are inflated with `LayoutInflater.from(context)` against the parent, and the inflated view's context need not be the same object the adapter was given. `GlideLoadUtils.loadImage` receives the adapter's `context` today, and it probably ties the request's lifecycle to it, so a different context could change when loads are cancelled. Passing the adapter's `context` explicitly keeps Glide seeing exactly what it sees now.

Another option is to keep the binding in the adapter and only shorten the type. That handles the long names but leaves the adapter reaching into seven fields. Moving the binding into the holder is the part that makes each row self-describing. Beyond that I'm not touching anything. `onCreateViewHolder`, `getItemCount` and its null handling, and the order in which views are set all stay as they are. `bind` sets text and visibility in the same sequence the adapter does today, including setting the green value text before `SaaSUtils.HIDDEN` decides its visibility.

The results must be identical, so it's worth tracing values. For an item with green value 12, count 3, price 9.9 and `isFlag()` false, the present lines set the value view to "12V", the count view to "x3", the price view to the escaped character followed by "9.9", and the not-available mark to `View.VISIBLE`. The new `bind` runs the same expressions on the same item and produces the same four results. For an item whose `getSkuPrice` returns null and whose flag is true, today's code shows the escaped character followed by the word null and sets the mark to `View.GONE`. The moved line still concatenates the same way, so it still shows the word null, and the ternary still hides the mark. Recycled rows behave the same too, since both branches of the ternary still set visibility on every bind.

Edge cases around the list don't change. A null list still yields zero rows through `getItemCount`, so `onBindViewHolder` is never called and `list.get` is never reached. The list is still held by reference and read on every bind, so the caller still has to notify the adapter after changing it. `bind` gets the item as an argument and never sees the list, which is a small gain: the holder can't depend on positions or on the adapter's storage.

Two comments have to change with the code. The file's header says `onBindViewHolder` fills all seven views, which would become false. It should say the holder's bind method fills them from the item `onBindViewHolder` reads at the bound position. The `ViewHolder` javadoc says only that it holds views so binding needs no `findViewById`, so I'll extend it to say the holder also fills them from one goods item. The class javadoc about what a row shows stays true as it is.

A test should pin down that behaviour is unchanged, preferably by exercising `bind` directly on an inflated row. Given an item with green value 12, count 3 and flag false, the value text should be "12V", the count text "x3" and the mark visible. Flipping the flag to true on the same holder should hide the mark, which checks recycling. A null price should still render with the word null after the escaped character. A separate check that an adapter built with a null list reports zero items keeps the `getItemCount` contract pinned.

@@ -2,8 +2,8 @@
  * Binds each goods line of an order under confirmation to a row inflated from the
  * confirmordergoods layout. The adapter holds the caller's list by reference and reads it again on
  * every bind, so changes to that list show only after the caller notifies the adapter. A null list
- * yields zero rows. The ViewHolder looks up its seven views once, and onBindViewHolder fills all
- * of them from the item at the bound position.
+ * yields zero rows. The ViewHolder looks up its seven views once, and its bind method fills all
+ * of them from the item that onBindViewHolder reads at the bound position.
  */
 package com.norsarix.shop.adapter;
 
@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.norsarix.mvp.bean.ConfirmOrderEntity;
+import com.norsarix.mvp.bean.ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO;
 import com.norsarix.shop.R;
 import com.norsarix.utils.GlideLoadUtils;
 import com.norsarix.utils.SaaSUtils;
@@ -34,9 +34,9 @@
     /**
      * Kept as given, not copied. It may be null, which getItemCount treats as an empty list.
      */
-    private final List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO> list;
+    private final List<GoodsItemsDTO> list;
 
-    public ConfirmOrderGoodsAdapter(Context context, List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO> list) {
+    public ConfirmOrderGoodsAdapter(Context context, List<GoodsItemsDTO> list) {
         this.context = context;
         this.list = list;
     }
@@ -51,22 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so the list is non-null here and
         // the index is in range.
-        ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO item = list.get(position);
-        GlideLoadUtils.loadImage(context, item.getSkuPic(), holder.image);
-        holder.name.setText(item.getSkuName());
-        holder.description.setText(item.getSkuAttrsVals());
-        // The text is the escaped character followed by getSkuPrice's value as Java string
-        // concatenation renders it, so a null price shows as the word null.
-        holder.price.setText("\uffe5" + item.getSkuPrice());
-        // The label ends in V, so a green value of 12 reads 12V. The text is set whatever
-        // visibility the next line gives the view.
-        holder.value.setText(item.getGreenValue() + "V");
-        holder.value.setVisibility(SaaSUtils.HIDDEN);
-        // A count of 3 shows as x3.
-        holder.num.setText("x" + item.getCount());
-        // A true flag hides the mark and a false flag shows it. Both branches set visibility, so a
-        // recycled row never keeps the previous item's mark.
-        holder.notAvailable.setVisibility(item.isFlag() ? View.GONE : View.VISIBLE);
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -75,7 +60,8 @@
     }
 
     /**
-     * Holds the row's views so that binding needs no findViewById.
+     * Holds the row's views so that binding needs no findViewById, and fills them from one goods
+     * item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -96,5 +82,27 @@
             value = itemView.findViewById(R.id.confirmordergood_v);
             num = itemView.findViewById(R.id.confirmordergood_num);
         }
+
+        /**
+         * Fills every view of the row from the item. The picture is loaded with the given context,
+         * the adapter's own, as before.
+         */
+        void bind(Context context, GoodsItemsDTO item) {
+            GlideLoadUtils.loadImage(context, item.getSkuPic(), image);
+            name.setText(item.getSkuName());
+            description.setText(item.getSkuAttrsVals());
+            // The text is the escaped character followed by getSkuPrice's value as Java string
+            // concatenation renders it, so a null price shows as the word null.
+            price.setText("\uffe5" + item.getSkuPrice());
+            // The label ends in V, so a green value of 12 reads 12V. The text is set whatever
+            // visibility the next line gives the view.
+            value.setText(item.getGreenValue() + "V");
+            value.setVisibility(SaaSUtils.HIDDEN);
+            // A count of 3 shows as x3.
+            num.setText("x" + item.getCount());
+            // A true flag hides the mark and a false flag shows it. Both branches set visibility,
+            // so a recycled row never keeps the previous item's mark.
+            notAvailable.setVisibility(item.isFlag() ? View.GONE : View.VISIBLE);
+        }
     }
 }
